When two widgets ask for the same image, only the first one ever receives it. If the image is already queued for loading or has already been requested from the server, any later request is silently dropped. The second widget keeps its placeholder forever unless it happens to ask again after the first load has finished. Screens that show the same icon in several places are affected.

Every holder that asks for an image should be served once that image arrives. Cancelling a group or releasing an image should also forget those extra requestors.

The loader keeps two vectors of `CacheEntry` objects. `pending` holds images that still have to be loaded. `completed` holds images whose request has gone to the server. Each entry carries exactly one `holder`. In `request`, after the optional local load, the loader looks in `completed` with action 0. If it finds an entry there, it returns at once without recording the caller. Otherwise it calls `findOrCreate(pending, group, name, 2)`. It sets the holder, mode and state only when the entry comes back in state 1, which means it was just created. An entry that already sits in `pending` (state 2, or 3 after a failure) is returned unchanged, and the new holder is again forgotten.

The cause of the gap is simply that an entry has room for one requestor. Nothing else in the loader remembers who else is interested. Take two holders, A and B, that both ask for group "components", name "logo.png", with the flag false and origin 1. Today A gets a fresh pending entry in state 2. B's call finds nothing in `completed`, finds A's entry in `pending` in state 2, and ends. When `loadNext` later hands the image over, only `entry.holder.setComponent` is called, so A gets it and B gets nothing.

The obvious alternative is to give `CacheEntry` a list of holders. That class lives elsewhere and its constructor is used with just the loader. I would rather keep the bookkeeping inside the loader. The loader already decides when an entry is created, handed over, cancelled or released. So I keep a `Hashtable` of waiters, keyed first by group and then by name, with a `Vector` of extra holders as the value. Keying by group first makes `cancel(group)` a single `remove`. It also avoids building a joined string key, which could collide when a group or name contains the separator.

Two small synchronized helpers carry the feature. `addWaiter` records a holder for an entry's group and name. It skips the entry's own holder and any holder already listed, so a widget that asks twice is not served twice. `takeWaiters` removes and returns the list for one image. It also drops the group table once it is empty, so the map does not keep dead groups around. Both are synchronized on the loader. `request`, `cancel` and `release` already hold that lock. `loadNext` does not, so it needs the helper to be synchronized. Because `takeWaiters` removes the vector from the map before returning it, `loadNext` can walk the returned vector outside the lock. A later `addWaiter` for the same image creates a new vector instead of touching the one being walked.

In `request`, both early exits now record the caller. One is the entry found in `completed`; the other is an existing pending entry that is not in state 1. The path that creates a new entry is untouched: it still sets holder, mode and state 2. A waiter does not change the entry's mode, so B is served according to how A asked for the image. For example, if A asked server-only and B would have allowed local loading, B still waits for the server response. I accept that, because starting a second load for the same image is exactly what this loader avoids.

In `loadNext`, once `entry.holder.setComponent(component)` has run, every waiter receives the same `SpriteImage`. `CacheManager.currentCacheSize` is still increased once by height times width. The holders share one image object, so counting it again per holder would overstate the cache.

`nextReady` returns an entry only when its image is non-null or its state is 3. So a returned entry with a null image is a final failure, and that includes mode 3, which has already tried the local fallback by then. In that branch the waiters are taken and dropped before `return false`. They get nothing, exactly like the entry's own holder. Leaving them in the map would serve them, much later, from an unrelated future request for the same name.

`cancel(group)` removes every pending and requested entry of the group. It now also removes that group's waiters before `cancelQueued(group, -1)` is called.

`release(group, name)` has no holder argument, so it releases the image for everyone. Its current logic stays as it is. It removes the pending entry if there is one. Otherwise it removes the requested entry only when `cancelQueued` reports something cancelled, and in that case the result lands in the otherwise unused `o`. I use `o` to mean "an entry was dropped": it is set to the pending entry when that one was removed. When `o` is non-null, the waiters for that image are dropped too. If the request could not be cancelled, the entry stays in `completed` and its response will still arrive. In that case the waiters stay as well, since they will still be served.

`onResponse` needs no change. It sets the image on `f.holder` and puts the entry back into `pending`. `nextReady` then picks the image up through `res.holder.getComponent()`, and `loadNext` serves the waiters at that point. The failed-response path sets state 3 and goes through the same failure branch described above. There is one case outside this scheme. When `onResponse` gets a packet whose `id` does not match `requestId`, the entry has already been removed from `completed` and is not re-queued. Its waiters then remain in the map until a later load of the same image serves them or a cancel or release drops them. I leave that mismatch handling as it is.

A narrow window remains. `nextReady` has already pulled an entry out of `pending`, but `loadNext` has not yet taken its waiters. A request arriving in that window finds no entry in either vector and creates a fresh one with itself as holder. It is then served by its own load. That is the behaviour today, so nothing gets worse.

With the new lines, the example runs as follows. A creates the pending entry. B's call finds it in state 2 and lands under "components" and then "logo.png" as the only waiter. When the image is ready, A's `setComponent` runs first and B's second, both with the same object. The waiter list for that image is gone afterwards. If instead `release("components", "logo.png")` runs while the entry is still pending, the entry and B's waiter are both dropped, and neither holder is called.

A test should pin down several cases. Two distinct holders requesting the same image both receive the identical image object after one `loadNext`. The same holder requesting twice receives it once. A holder that requests while the entry sits in `completed` is served after `onResponse` and `loadNext`. A failed load leaves no waiters behind for that image. `cancel` of the group, and a successful `release`, leave later loads of that image serving only the new requestor. The cache size should grow by one image's area, not by one per holder.

The class comment and the comments on `request` and `release` describe the single-holder behaviour, so I update them to say that extra requestors are remembered, served, and dropped along with the image.

@@ -9,6 +9,7 @@
 
 /**
  * Manages asynchronous fetching of images, either from local storage or from the server.
+ * Several holders may ask for the same image; all of them are served once it is loaded.
  *
  * Entry states: 1 newly created, 2 waiting to be loaded, 3 failed.
  * Loading modes: 0 local first then server, 1 server only, 2 local only,
@@ -25,6 +26,10 @@
 	 * the list of images whose request has been sent to the server
 	 */
 	private Vector completed = null;
+	/**
+	 * holders that asked for an image already queued or requested, by group then by name
+	 */
+	private Hashtable waiters = null;
 	
 	public Hashtable headers = null;
 
@@ -35,12 +40,14 @@
 	public ResourceLoader() {
 			pending = new Vector();
 			completed = new Vector();
+			waiters = new Hashtable();
 		
 	}
 	/**
 	 * Requests a new image to be loaded. If local loading is allowed and the image is found
 	 * locally, it is given to the holder at once. Otherwise a pending entry is queued, unless
-	 * the image has already been requested from the server.
+	 * the image is already queued or has already been requested from the server; in that case
+	 * the holder is remembered and served with the same image when it is loaded.
 	 * @param holder the requestor
 	 * @param group the group of the image, "components" when null
 	 * @param name the name of the image
@@ -62,6 +69,7 @@
 		}
 		CacheEntry entry = findOrCreate(completed, group, name, 0);
 		if(entry != null) {
+			addWaiter(entry, holder);
 			return;
 		}
 		entry = findOrCreate(pending, group, name, 2);
@@ -69,6 +77,8 @@
 			entry.holder = holder;
 			entry.mode = origin;
 			entry.state = 2;
+		} else {
+			addWaiter(entry, holder);
 		}
 	}
 	
@@ -171,11 +181,19 @@
 	        }
 	        SpriteImage component = entry.image;
 	        if(component == null) {
+	            // the load failed for good, nobody waiting for it will be served
+	            takeWaiters(entry.group, entry.name);
 	            return false;
 	        }
 	        
 
 	        entry.holder.setComponent(component);
+	        Vector others = takeWaiters(entry.group, entry.name);
+	        if(others != null) {
+	            for(int i = 0; i < others.size(); i++) {
+	                ((ImageHolder) others.elementAt(i)).setComponent(component);
+	            }
+	        }
 	        CacheManager.currentCacheSize+= component.getHeight() * component.getWidth();
 	        
 	        return true;
@@ -273,6 +291,7 @@
 				completed.removeElement(entry);
 			}
 		}
+		waiters.remove(group);
 		context.runtime.sender.cancelQueued(group, -1);
 		
 		
@@ -302,7 +321,8 @@
 }
 	/**
 	 * Drops the pending entry of an image or, when the runtime cache reports entries
-	 * for its request, its requested entry
+	 * for its request, its requested entry. When an entry is dropped, the holders
+	 * waiting for the same image are dropped too.
 	 * @param group the group of the image
 	 * @param name the image name
 	 */
@@ -316,7 +336,55 @@
 					o = findOrCreate(completed, group, name, 1);
 				}
 			}
-		}
+		} else {
+			o = req;
+		}
+		if(o != null) {
+			takeWaiters(group, name);
+		}
+	}
+	
+	/**
+	 * Remembers a holder that asks for an image already queued or requested, so that it
+	 * is served with the same image as the holder of the entry.
+	 * @param entry the entry of the image
+	 * @param holder the additional requestor
+	 */
+	private synchronized void addWaiter(CacheEntry entry, ImageHolder holder) {
+		if(holder == entry.holder) {
+			return;
+		}
+		Hashtable names = (Hashtable) waiters.get(entry.group);
+		if(names == null) {
+			names = new Hashtable();
+			waiters.put(entry.group, names);
+		}
+		Vector list = (Vector) names.get(entry.name);
+		if(list == null) {
+			list = new Vector();
+			names.put(entry.name, list);
+		}
+		if(!list.contains(holder)) {
+			list.addElement(holder);
+		}
+	}
+	
+	/**
+	 * Removes and returns the holders waiting for an image.
+	 * @param group the group of the image
+	 * @param name the image name
+	 * @return the waiting holders, or null if there are none
+	 */
+	private synchronized Vector takeWaiters(String group, String name) {
+		Hashtable names = (Hashtable) waiters.get(group);
+		if(names == null) {
+			return null;
+		}
+		Vector list = (Vector) names.remove(name);
+		if(names.isEmpty()) {
+			waiters.remove(group);
+		}
+		return list;
 	}
 
 
